When an article loads, the detail screen spells out the same fallback for missing text separately for the title, read count and publish time. State that rule once for the screen, so the three fields cannot drift apart. What readers see must stay the same.

On a successful response, showNewDetail fills four text views, and three of them pass their value through StringUtil.getDefaultStr with the same second argument. The rule for a missing value is therefore written three times, and someone changing it for the title could easily miss the publish time. The time also goes through a local variable that is used once, on the very next line, which makes that field look different from the other two for no reason.

I want one small private method that takes a String and returns what getDefaultStr gives with the present fallback. Returning the text is better here than a method that also sets it on a TextView. The publish time still has to replace every "T" after the fallback is applied, and replacing first would throw on a null time. A local for resp.getData() would remove a different repetition but leave the fallback written three times, so I leave those calls alone. The counter keeps its conversion by concatenation, since that is a separate concern with its own comment.

For a create time of "2018-05-01T09:30:00", the present lines build "2018-05-01 09:30:00" in the local and then show it; the new line shows the same text directly. A counter of 42 becomes "42" and passes through the same getDefaultStr call either way. With a null title, getDefaultStr receives null and the same default as today, so whatever it returns still reaches the view. An unsuccessful response still skips all of this, because the isSuccess check stays in front.

The method can be static because it touches no view or field, and private because only this screen needs it. Nothing changes for the list screen, which opens this one with NEWS_ID_KEY. A test should pin down a title that is present, a missing title, a missing create time, and a create time containing "T", checking the text in each view. The missing create time matters most, as it guards the order of fallback and replacement.

@@ -93,13 +93,12 @@
     public void showNewDetail(NewsDetailResp resp) {
         // An unsuccessful response leaves every view unchanged.
         if (resp.isSuccess()) {
-            tvNewTitle.setText(StringUtil.getDefaultStr(resp.getData().getNewsTitle(), ""));
+            tvNewTitle.setText(displayText(resp.getData().getNewsTitle()));
             // Appending an empty string turns the counter into text before it is shown.
-            tvReadQuantity.setText(StringUtil.getDefaultStr(resp.getData().getCounter() + "", ""));
+            tvReadQuantity.setText(displayText(resp.getData().getCounter() + ""));
             // Every "T" is replaced with a space, so an ISO-style date-time shows its date and
             // time separated by a space.
-            String time = StringUtil.getDefaultStr(resp.getData().getCreateTime(), "").replace("T", " ");
-            tvPublishTime.setText(time);
+            tvPublishTime.setText(displayText(resp.getData().getCreateTime()).replace("T", " "));
             // Glide loads the image path asynchronously into iv, and the request is tied to this
             // activity's lifecycle.
             Glide.with(this).load(resp.getData().getImagePath()).into(iv);
@@ -107,6 +106,14 @@
             // instead of shown as tags.
             tvContent.setText(Html.fromHtml(resp.getData().getNewsContent()));
         }
+    }
+
+    /*
+     * Applies the fallback shared by the title, read count and publish time when the response
+     * has no value for them. Callers format the result afterwards, never before.
+     */
+    private static String displayText(String value) {
+        return StringUtil.getDefaultStr(value, "");
     }
 
     @Override
